Reaching the main book page from this crystallomancy page takes a mouse click on the arbook tab at the left edge. Escape is the only key the page handles, and it closes the book completely. Pressing Backspace should go back to the main page, exactly as a click on the arbook tab does, so readers can move between pages from the keyboard.

Today `m_7933_` looks for a single key. Code 256, Escape, closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The only way back to the main book is the `imagebutton_arbook` handler. It sends an `ArbookCrystallomancyButtonMessage` with id 0 and the copied x, y, z to the server, then calls `handleButtonAction` locally with the same values. That id 0 path probably opens the main arbook screen. It is the only navigation "back" that this page has, and nothing on the keyboard reaches it.

I want Backspace (code 259) to run exactly what a click on the arbook tab runs. I could write the send and the `handleButtonAction` call a second time inside `m_7933_`. That would give two copies of the id-0 sequence, and they could drift apart, for example if someone later changes the order of the two calls or the position arguments. Instead I am moving that pair of calls into one small private method that takes the button id. The arbook lambda and the new key branch will both call it. The message still carries the x, y, z copied in the constructor, and it is still sent before the local call, so the click behaves exactly as it does now. The comment about that ordering moves onto the helper, where it stays true. I am leaving the other nine handlers as they are. Changing them would not serve this feature.

For example, with the page open, pressing Backspace today gives key 259. That is not 256, so the key falls through to the superclass, which probably ignores it, and the page stays open. With the change, key 259 sends message id 0 with the menu's position, runs `handleButtonAction(entity, 0, x, y, z)` and returns true, so the superclass never sees it. Pressing Escape (256) still closes the screen through `m_6915_` and returns true, just as before. Any other key, such as the inventory key, still reaches `super.m_7933_`.

The screen has no text fields, so Backspace cannot collide with text editing here. Key repeat probably also reaches `m_7933_` while Backspace is held down. After the first press the main page probably replaces this screen, so the repeats should land on that screen rather than sending id 0 many times from this one. This still has to be checked in game. The comment in `m_7933_` that says every other key falls through to super would become false, so I am rewording it to cover both handled keys.

A test should check three things. Backspace produces the same message id and position as clicking `imagebutton_arbook` and returns true. Escape still only closes the screen. An unrelated key still goes to the superclass. No server-side format changes, because the message and ids are exactly the ones the button already sends.

@@ -113,12 +113,24 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true stops the superclass from also handling the key; every other key
-			// falls through to super.
+			// Returning true stops the superclass from also handling the key; every key other
+			// than Escape and Backspace falls through to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is Backspace: it goes back to the main book page, exactly like the arbook button
+		if (key == 259) {
+			sendButtonPress(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonPress(int id) {
+		// The message is sent before the local handleButtonAction call, and both receive the
+		// same id and position.
+		ArcanumCrystalArtsMod.PACKET_HANDLER.sendToServer(new ArbookCrystallomancyButtonMessage(id, x, y, z));
+		ArbookCrystallomancyButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -148,10 +160,8 @@
 		// 35 apart at y 3, 38 and 73. With a 32 by 64 texture and a y step of 32, the lower half
 		// of the image serves the hovered state.
 		imagebutton_arbook = new ImageButton(this.f_97735_ +-29, this.f_97736_ +3, 32, 32, 0, 0, 32, new ResourceLocation("arcanum_crystal_arts:textures/screens/atlas/imagebutton_arbook.png"), 32, 64, e -> {
-			// The message is sent before the local handleButtonAction call, and both receive the
-			// same id and position.
-			ArcanumCrystalArtsMod.PACKET_HANDLER.sendToServer(new ArbookCrystallomancyButtonMessage(0, x, y, z));
-			ArbookCrystallomancyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Shares its action with the Backspace key in m_7933_.
+			sendButtonPress(0);
 		});
 		guistate.put("button:imagebutton_arbook", imagebutton_arbook);
 		this.m_142416_(imagebutton_arbook);
